A staggered list created from code cannot play a usable entrance. The step between children, the stagger fraction and the child names can only be set by layout attributes. Without an attribute set, the step, the fraction and the animator resource all stay at zero.

Let code set the step, the fraction and the child names, as it already can the animator resource. A list built in code should start with the same defaults as one from a layout file, so it now plays the standard entrance unless told otherwise. Lists from layout files must animate as they do today.

The view takes four settings into its entrance animation: the stagger fraction in `delayPercentage`, the per-child step in `totalAnimationDurationMilliseconds`, the animator in `animatorResourceId`, and the names in `childTag`. Only `animatorResourceId` is public. The other three are private, so the styled attributes are the only way to give them a value.

The init block reads those attributes through `attributeSet?.applyAttributes`, so the whole block is skipped when there is no attribute set. The real defaults, 0.1 for the fraction, 50 for the step and `R.animator.stagger_enter_from_bottom` for the animator, are written as arguments inside that block. The properties themselves start at 0F, 0L and 0. A view constructed from code therefore never gets the defaults, and its author can repair only one of the three zeros.

Take a list built in code with six visible children. At present `onLayout` computes the total as 6 times 0, which is 0, and passes it on with a fraction of 0 and an animator resource of 0. Zero is not a valid resource id, so inflating it would probably fail. Even if the author sets `animatorResourceId`, the total and the fraction remain 0, and there is no stagger to speak of. With the defaults held by the properties, the same list passes a total of 300, a fraction of 0.1 and the standard animator. If the author then sets the step to 80, the total becomes 480.

I want each default to exist once. Named constants in the companion can serve both as the initial value of the property and as the fallback given to the attribute readers. A list built in code and a list from a layout file with no stagger attributes then agree by construction. For the layout file nothing moves: six visible children still give 6 times 50, or 300, with the fraction 0.1 and the same animator.

The alternative is to keep the fields private and add one method that takes all the settings. That would sit awkwardly beside `animatorResourceId`, which is already a plain public property, and it would leave two ways to set the animator. Public properties follow the pattern the class has and let a caller change one setting without repeating the others. `animatorResourceId` keeps its name and type, so code that assigns it still compiles; only its starting value changes.

The step needs a better name before it becomes public. `totalAnimationDurationMilliseconds` is not a total, because `onLayout` multiplies it by the number of children to get one. A caller who trusted that name and asked for 600 would get 3600 with six children. Since the property is private, I can rename it to `childStepMilliseconds` without affecting any other file. It stays a `Long`, while its constant is an `Int` because the attribute reader takes an `Int` fallback and the result is converted afterwards.

The animator constant has to differ slightly from the other two. Ids in `R` are not compile-time constants in every module setup, so a `const val` there may not compile. A plain `val` in the companion is safe, because the companion is initialised before any instance reads it. The fraction and the step are literals and can be `const`.

`childTag` needs more care than the numbers. In `onLayout` an empty `childTag` selects every visible child, and anything else goes to `findViewsByIdNames`. The attribute is read with `getNonBlankStringOrDefault`, so judging by that name a value of only spaces from a layout file is treated as absent. Code would have no such filter: assigning three spaces would pass the `isEmpty` check as a real name and probably match nothing. Testing with `isBlank` makes both routes behave alike, and it changes nothing for an empty value or for a real name.

`childTag` also differs in timing. The class comment says that `StaggeredLayoutImpl` ignores every layout pass after the one that gives it animators. If the names matched no view so far, the animation is probably still waiting, but a corrected name would have no effect until something else caused a layout. The setter should therefore call `requestLayout` when the value actually changes. The init block will go through the same setter, which is harmless because a new view needs a layout anyway. I leave the other properties without this call, since they do not decide which views are found, and `animatorResourceId` has never made one.

I considered rejecting a fraction of 0 or a negative step with `require`. The init block assigns through the same setters, so such a check would also make a layout file with an odd value throw during inflation, where today the value is simply passed on. That would be a new failure for existing screens. I prefer to state in the comment that the fraction should stay above 0 and leave the values unchecked, as they are now. For the same reason an explicit `animatorResourceId` of 0 is still handed over unchanged.

The limit on late changes remains. Once animators have been given out, a new step or fraction does nothing, and this matters more when code can set them at any moment. The class comment should tell callers to set the properties before the first children are laid out. It should also stop saying that styled attributes alone supply the settings. Replaying the entrance would be a separate feature that depends on how `StaggeredLayoutImpl` tracks its animators, so I keep it out.

Tests should build the view from a context alone and check that the fraction is 0.1, the step is 50 and the animator is the standard one. A second case should inflate a view with no stagger attributes and expect the same three values, and a third should inflate one with explicit attributes and expect those instead. For `childTag`, a blank value should animate the visible children and skip a GONE one. Assigning a different name should request a layout, while assigning the same name again should not.

@@ -1,10 +1,12 @@
 /*
  * Plays a staggered entrance animation over a RecyclerView's children after layout. It hands the
  * chosen views to a StaggeredLayoutImpl, which owns the timing and the callback for the final
- * child. Styled attributes read in init set the step between children, the stagger fraction and
- * the animator resource. onLayout then collects either every visible child or the views named by
- * childTag, and scales the duration by their count. StaggeredLayoutImpl ignores every layout pass
- * after the one that gives it animators, so settings changed later have no effect.
+ * child. The step between children, the stagger fraction, the animator resource and childTag have
+ * initial values; styled attributes read in init replace them, and code can set them through the
+ * properties. onLayout then collects either every visible child or the views named by childTag,
+ * and scales the duration by their count. StaggeredLayoutImpl ignores every layout pass after the
+ * one that gives it animators, so set the properties before the first children are laid out;
+ * settings changed later have no effect.
  */
 package com.galdenix.common.ui.core.widgets.staggeredviewgroup
 
@@ -31,16 +33,24 @@
 ) : RecyclerView(context, attributeSet, 0) {
 
     /**
-     * Fraction of each child's duration that separates consecutive start times; it defaults to 0.1
-     * when the attribute is absent.
+     * Fraction of each child's duration that separates consecutive start times. It defaults to 0.1
+     * and should stay above 0: a smaller fraction makes each child run longer, and 1 makes each
+     * child start when the previous one ends.
      */
-    private var delayPercentage = 0F
+    var delayPercentage = DEFAULT_DELAY_PERCENTAGE
+
     /**
-     * Used as a per-child step: onLayout multiplies it by the child count. With the default 50 and
-     * a 0.1 fraction, each child runs about 500 ms and starts about 50 ms after the previous one.
+     * Time between the start of one child and the start of the next. onLayout multiplies it by the
+     * child count to get the total duration. With the default 50 and a 0.1 fraction, each child
+     * runs about 500 ms and starts about 50 ms after the previous one.
      */
-    private var totalAnimationDurationMilliseconds = 0L
-    var animatorResourceId = 0
+    var childStepMilliseconds = DEFAULT_CHILD_STEP_MILLISECONDS.toLong()
+
+    /**
+     * Animator resource played on the children. It defaults to the enter-from-bottom animator,
+     * whether the view comes from a layout file or from code.
+     */
+    var animatorResourceId = DEFAULT_ANIMATOR_RES
 
     private val layoutImpl = StaggeredLayoutImpl()
     var onLastChildViewAnimationEnded
@@ -49,7 +59,18 @@
             layoutImpl.onLastChildViewAnimationEnded = value
         }
 
-    private var childTag: String = ""
+    /**
+     * Id names of the views to animate, in the form that findViewsByIdNames takes. A blank value
+     * animates every visible child instead. A change requests another layout pass, because the
+     * animation may still be waiting if the earlier names matched no view.
+     */
+    var childTag: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         attributeSet?.applyAttributes(
@@ -57,21 +78,21 @@
             attrs = StyleableAttributes.StaggeredRecyclerView,
             defStyleRes = DEFAULT_STYLE_RES
         ) {
-            delayPercentage = getFloatOrDefault(1, 0.1F)
-            totalAnimationDurationMilliseconds = getIntOrDefault(
+            delayPercentage = getFloatOrDefault(1, DEFAULT_DELAY_PERCENTAGE)
+            childStepMilliseconds = getIntOrDefault(
                 2,
-                50
+                DEFAULT_CHILD_STEP_MILLISECONDS
             ).toLong()
-            animatorResourceId = getResourceIdOrDefault(3, R.animator.stagger_enter_from_bottom)
+            animatorResourceId = getResourceIdOrDefault(3, DEFAULT_ANIMATOR_RES)
             childTag = getNonBlankStringOrDefault(0)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // With no childTag only VISIBLE children are animated, so GONE and INVISIBLE children get
-        // no animator and take no slot in the stagger.
-        val childViews = if (childTag.isEmpty()) {
+        // With a blank childTag only VISIBLE children are animated, so GONE and INVISIBLE children
+        // get no animator and take no slot in the stagger.
+        val childViews = if (childTag.isBlank()) {
             children.filter {
                 it.visibility == View.VISIBLE
             }.asIterable()
@@ -82,7 +103,7 @@
         layoutImpl.animateChildViews(
             childViews = childViews,
             animatorResourceId = animatorResourceId,
-            totalDurationMilliseconds = childViews.size * totalAnimationDurationMilliseconds,
+            totalDurationMilliseconds = childViews.size * childStepMilliseconds,
             delayPercentage = delayPercentage
         )
     }
@@ -122,5 +143,10 @@
 
     private companion object {
         const val DEFAULT_STYLE_RES = 0
+        const val DEFAULT_DELAY_PERCENTAGE = 0.1F
+        const val DEFAULT_CHILD_STEP_MILLISECONDS = 50
+
+        // Not const, because ids in R are not compile-time constants in every module setup
+        val DEFAULT_ANIMATOR_RES = R.animator.stagger_enter_from_bottom
     }
 }
